The vocabulary quiz can get stuck, show wrong content or crash when the server sends a batch that does not match what the screen expects.

- An empty `words_list`, or a response that cannot be read at all, leaves the user on "please wait" with no button.
- A word with fewer than four options still shows the previous word's leftover answers, and they can still be tapped.
- A word with more than four options crashes the screen.
- A word with no correct option can never be passed.

Every batch should leave the user either answering a word or able to load again.

When a load finishes, `onLoadFinished` clears the word list, parses the response and then calls `displayNextWord` only if `canDisplayNext()` is true. If `words_list` is empty, or the `JSONException` is thrown before any word is added, nothing more happens. The existing comment says the views stay as `onCreateLoader` left them: quiz hidden, "please wait" text, and no button. The only escape is the spinner, so the load path needs the same Load state that the null-response branch already draws.

`displayNextWord` fills the option views from the options object by index. The options loop never checks `j` against `answers.size()`.
- **More than four options:** `answers.get(4)` throws an `IndexOutOfBoundsException`. That is not a `JSONException`, so the activity crashes.
- **Fewer than four options:** the remaining views keep the previous word's text and its click listener. `makeViewsVisible` then turns all four visible.
- **Example:** batch word 1 has its key "11" in the third view, and word 2 has options {"11": "a", "2": "b"}. Views three and four still show word 1's answers. Tapping view three colours it green and reveals the Next button, even though it belongs to a different word.

Two further gaps sit in `displayNextWord`.
- **No correct option:** only a tap on key "11" shows the button, and a wrong tap hides it. A word without "11" therefore locks the quiz.
- **Unreadable word:** when its JSON fails to parse, the catch is empty, the button was hidden at the top of the method, and the old word stays on screen. Apart from the spinner, the only way on is tapping a stale correct answer.

The guard `wordIndex <= size` is also off by one. With `wordIndex == size` it would call `get(size)` instead of reaching the Load branch. Callers currently check `canDisplayNext` first, so this is latent, but I need the else branch to be reachable. I tighten it to `<`.

My approach is to treat any word that cannot be answered as skipped. After the increment, if the word was not drawn, `displayNextWord` calls itself. With `<`, running past the last word falls into the existing else branch and shows Load with the retry text. That reuses drawing code that already exists rather than adding a second Load path for this case. Recursion depth is bounded by the batch size, because every call increments `wordIndex`.

An empty options object, or one larger than the option views, is thrown into the same catch as malformed JSON. I considered dropping options beyond the fourth instead. That could silently drop the correct key and give a question that looks valid but has no right answer, so skipping is more honest.

For words that are drawn, views from `j` onward are hidden and their listeners cleared after `makeViewsVisible`. When `currentOptions.has("11")` is false, the button is revealed at once, and wrong taps no longer hide it. The doc comment and the tap comment change to say so.

Back in `onLoadFinished`, when nothing can be displayed after parsing, I draw the same state as the null branch: views hidden, `wordIndex` 9999, retry text, button labelled Load.

Worked examples:
- **Empty `words_list`:** this now ends with a visible Load button. Previously it showed "please wait" and no button.
- **Two-word batch whose second word has five options:**
  - Today: tapping Next after the first word crashes.
  - With the change: the second word throws inside the try, the catch absorbs it, and `wordIndex` becomes 2. The recursive call then sees 2 < 2 fail and shows the Load state, with one tap fetching a new batch.

Tests should pin down these behaviours:
- An empty `words_list` leaves the search button visible with the Load text.
- A two-option word leaves option views three and four gone.
- A word with five options, or with none, is skipped.
- A word lacking "11" keeps the button visible after a wrong tap.
- A normal four-option word still hides the button on a wrong tap.

@@ -311,10 +311,18 @@
             } catch (JSONException e) {
                 // Malformed data is ignored so the app doesn't crash.
             }
-            // With an empty words_list nothing is drawn, and the views stay as onCreateLoader left
-            // them.
+            // With an empty words_list, or a response that could not be read at all, the Load
+            // button is offered so the user is not left waiting with nothing on screen.
             if (canDisplayNext()){
                 displayNextWord();
+            } else {
+                makeViewsInvisible();
+                this.wordIndex = 9999;
+                mAlsoMeans.setText(R.string.retry);
+
+                searchButtonFrame.setVisibility(View.VISIBLE);
+                searchButton.setVisibility(View.VISIBLE);
+                searchButton.setText(R.string.load);
             }
         } else {
             // A null or empty result leaves no words; wordIndex 9999 keeps canDisplayNext false,
@@ -377,7 +385,9 @@
     /**
      * Draws jsonObjectWordsList at wordIndex and then increments wordIndex; callers check
      * canDisplayNext first. The label is chosen against the last index: with 5 words, drawing
-     * index 4 sets Load more and leaves wordIndex at 5, so the next tap reloads.
+     * index 4 sets Load more and leaves wordIndex at 5, so the next tap reloads. A word that
+     * cannot be answered (unreadable, no options or more than four) is skipped, moving on to the
+     * next word or, past the last one, to the Load state.
      */
     private void displayNextWord(){
             searchButtonFrame.setVisibility(View.GONE);
@@ -385,7 +395,7 @@
 
         resetViewsColor();
 
-        if(this.wordIndex <= this.jsonObjectWordsList.size()) {
+        if(this.wordIndex < this.jsonObjectWordsList.size()) {
 
             if(this.wordIndex == this.jsonObjectWordsList.size()-1) {
                 searchButton.setText(R.string.load_more);
@@ -394,9 +404,18 @@
             }
 
             JSONObject currentWordObject = jsonObjectWordsList.get(this.wordIndex);
+            boolean wordShown = false;
             try {
                 String currentWord = currentWordObject.getString("word");
                 JSONObject currentOptions = currentWordObject.getJSONObject("options");
+
+                // Only up to four options fit on screen, and a word without any cannot be
+                // answered; either is treated like unreadable JSON and skipped below.
+                if (currentOptions.length() == 0 || currentOptions.length() > answers.size()) {
+                    throw new JSONException("Unusable options for word: " + currentWord);
+                }
+                // Without the key "11" no tap can reveal the button, so it is offered directly.
+                final boolean hasCorrectOption = currentOptions.has("11");
 
                 wordView.setText(currentWord);
 
@@ -427,14 +446,17 @@
                                 currentTextView.setTextColor(ContextCompat.getColor(ActivityVocab.this, R.color.lightGreen));
                                 currentTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_correct, 0);
                                 // Only a correct tap reveals the button, so the user must answer
-                                // correctly to move on; a wrong tap hides it again.
+                                // correctly to move on; a wrong tap hides it again, unless the word
+                                // has no correct option and the button has to stay.
                                 searchButton.setVisibility(View.VISIBLE);
                                 searchButtonFrame.setVisibility(View.VISIBLE);
                             } else {
                                 currentTextView.setTextColor(ContextCompat.getColor(ActivityVocab.this, R.color.lightRed));
                                 currentTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_wrong, 0);
-                                searchButton.setVisibility(View.GONE);
-                                searchButtonFrame.setVisibility(View.GONE);
+                                if (hasCorrectOption) {
+                                    searchButton.setVisibility(View.GONE);
+                                    searchButtonFrame.setVisibility(View.GONE);
+                                }
                             }
                         }
                     });
@@ -443,12 +465,29 @@
                 }
 
                 makeViewsVisible();
+                // With fewer than four options the remaining views are hidden and lose the
+                // previous word's listener, so no stale answer can be seen or tapped.
+                for (int k = j; k < answers.size(); k++) {
+                    answers.get(k).setVisibility(View.GONE);
+                    answers.get(k).setOnClickListener(null);
+                }
                 mAlsoMeans.setText(R.string.also_means);
+                if (!hasCorrectOption) {
+                    searchButton.setVisibility(View.VISIBLE);
+                    searchButtonFrame.setVisibility(View.VISIBLE);
+                }
+                wordShown = true;
             }catch (JSONException e) {
 
             }
             // Incremented even if the JSON for this word failed to parse.
             this.wordIndex++;
+
+            // A word that could not be drawn is skipped: the next one is tried, and past the last
+            // one the branch below shows the Load state.
+            if (!wordShown) {
+                displayNextWord();
+            }
 
         } else {
             makeViewsInvisible();
